Finding the row of an item with variable spans does the checkpoint arithmetic again for every item it walks past, including a square root each time. Long walks should pay for that only where a checkpoint can really fall due, with the same rows and checkpoints as today.

The walk in rowAt steps item by item from a checkpoint, and after each item it asks whether a new checkpoint is due. That test calls segmentLength() for the remainder and, when the remainder is zero, again for the quotient. Each call reads size(), divides by bucketSize and takes Math.sqrt, so a value that should be the same for the whole walk is worked out at least once per item. The test also runs when the item has stayed on the same line, where its answer cannot have changed.

I see two savings that belong together. The block length can be taken once, where the starting line is computed, and the test can sit in the branch that advances line. The starting line is segmentLength times segmentIndex, and segments.get(segmentIndex) already succeeds there, so the quotient starts below segments.size() and no checkpoint is due before line moves. Keeping the length in a field would also avoid the square root, but it would then have to follow changes in size and width. A local has no such duty. It does assume that the source keeps its size during one lookup, which is probably so but is worth checking.

Take 1000 items of span 1 at width 10. The block length is (int) sqrt(100) + 1, which is 11. Walking 40 items from line 0 today computes it once for the start, twice for each of the 9 items that leave line at 0, and once for each of the other 31, so 50 times. Afterwards it is computed once, and the test runs 4 times, once per line reached. Walking on to item 110 reaches line 11 with used at 0. If only the first checkpoint exists, both forms record a segment starting at 110.

The test has to stay after used is settled, because carried depends on it: an overflowing item must still give a checkpoint at next - 1, and an exact fill one at next. A unit test should pin the returned rows and the recorded starts for both cases, along with a second lookup that begins from a recorded checkpoint. Counting how often the source is asked for its size would guard the saving itself.

@@ -44,6 +44,10 @@
         cachedValues = setFastScrollAlwaysVisible.create();
     }
 
+    /**
+     * Number of lines between two checkpoints. Each call asks source for its size and takes a
+     * square root, so a walk over single items should read it once up front.
+     */
     private final int segmentLength() {
         return (int)Math.sqrt(size() * 1.0 / bucketSize)+1;
     }
@@ -214,7 +218,8 @@
         if (segmentIndex < 0) {
             segmentIndex = -segmentIndex - 2;
         }
-        int line = this.segmentLength() * segmentIndex;
+        final int segmentLength = this.segmentLength();
+        int line = segmentLength * segmentIndex;
         int index = this.segments.get(segmentIndex).getStartIndex();
         if (index > itemIndex) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -239,12 +244,13 @@
                 else {
                     used = span;
                 }
-            }
-            if (line % this.segmentLength() == 0 && line / this.segmentLength() >= this.segments.size()) {
-                // After an overflow the current item opens the new line, so the checkpoint starts
-                // at next-1 rather than next.
-                final int carried = used > 0 ? 1 : 0;
-                this.segments.add(new Segment(next - carried, 0, 2, null));
+                // line changes only in this branch, so a checkpoint can fall due only here.
+                if (line % segmentLength == 0 && line / segmentLength >= this.segments.size()) {
+                    // After an overflow the current item opens the new line, so the checkpoint
+                    // starts at next-1 rather than next.
+                    final int carried = used > 0 ? 1 : 0;
+                    this.segments.add(new Segment(next - carried, 0, 2, null));
+                }
             }
         }
         // The item itself falls on the next line when its span does not fit in the space left.
